When a recorded video has been uploaded but the request that registers it against the homework question then fails, trying again uploads the whole video a second time. On a slow connection that is a long wait to repeat one small request. Trying the same unchanged recording again should only repeat the registration, for both upload routes. A recording that has changed, or one the server has answered for, must still be uploaded in full. On the file-server route the progress dialog also closes before registration has finished; it should stay open until then.

Both upload routes have the same shape: a long step that moves the file, then a short step that tells the server which question the file belongs to. On the OSS route the second step is `uploadPicAndVic`, called with the object key once `onSuccesss` arrives. On the file-server route it is `uploadCorrectVoice`, called with the URL taken from the upload reply. The two steps can fail independently, and the second can fail when the first has already done all the expensive work.

The present code keeps nothing between the two. The key is a local variable in the OSS callback and `voiceUrl` is a local in `onNext`, so each is gone once its registration request has been sent. `updateVideo` decides only on whether the file exists and on the business pattern, so a second call for the same path always begins at the beginning. That is the cause: the knowledge that storage already holds the video exists for a moment and is then dropped.

Take a recording of 40,000,000 bytes with business pattern "1". The first attempt gets the key "v/7.mp4", uploads the file, and then the registration request times out. Today a second `updateVideo` with the same path calls `upLoadVideoByOss`, asks for another object key and sends all 40,000,000 bytes again. With the new lines the second call finds a remembered upload with the same path, length, modification time and route, and goes straight to `uploadPicAndVic` with "v/7.mp4".

To make that possible I want one small object per attempt, carrying the file, its length and modification time, the route, and later the place where storage put it. It is built in `updateVideo`, before anything is sent, and handed down both chains in place of the bare `File`. Taking the length and time at the start matters: if they were read after the transfer, a recording overwritten during the upload could be mistaken for the one that was sent.

Path alone is not a safe test of sameness. A recorder may well write every take to the same file name, and then a new take would be registered with the old video's key, which is far worse than a slow retry. Comparing length and modification time as well covers that. If the 40,000,000-byte file is replaced by one of 38,500,000 bytes at the same path, the comparison is false and the full upload runs, just as it does now.

The route has to be part of the comparison too. An object key means nothing to `uploadCorrectVoice`, and a file-server URL means nothing to `uploadPicAndVic`. If the business pattern differs between two attempts, the remembered place is useless for the second one, so the upload starts over on the new route.

The next question is when to forget. If the server replies at all, whether with Success or with some other title, I drop the remembered upload. On success there is nothing left to do. On a refusal the reason could be the stored object itself, and reusing the same key would then leave the user stuck with a retry that can never work; a full upload is the way out and is also today's behaviour. When no reply object arrives, because of an error or a null result, the upload is kept.

One case stays ambiguous: the server may have handled the registration and only its answer got lost. A retry then registers the video twice. That is already so today, except that today the second registration carries a freshly uploaded copy, while afterwards it carries the same key or URL. I see no way to tell the two situations apart from the client, and the new behaviour is no worse.

A Success reply from the file server might carry no URL. The present code passes whatever it gets to `uploadCorrectVoice`, and I leave that request alone. I do not remember such an upload, though, since repeating a registration with an empty place could only fail in the same way. The next attempt then sends the file again.

The dialog on the file-server route needs attention because of this. `fileUploadSunscriber` calls `view.dismissDialog()` in `onCompleted`, which normally follows directly after `onNext`, so the dialog closes while the registration is still on its way. With resumable registration, a user who taps again in that gap would send a second registration beside the first. A flag set when the work is handed over lets `onCompleted` leave the dialog open, and the registration subscriber closes it as its comment already describes. If the upload completes without a usable reply, the flag is false and the dialog is dismissed as before.

I considered repeating the registration automatically inside the presenter. That would hide the failure for a while, but it needs a count and a delay, and it still ends in a full upload when those run out. The user already has a retry in hand; making it cheap is the smaller change and keeps the toast texts as they are. I also thought of folding the two registration subscribers into one, but their reply types differ, and a single call to forget the upload in each is enough.

The homework class, homework, question and order fields are still read at the moment the registration request is built, including a resumed one. So a value set between two attempts is the one that gets sent, which agrees with the rule the header states. The public methods keep their signatures, and the activity that constructs the presenter with `this` needs no change. The memory lives in the presenter, so if the screen is closed and opened again the next attempt uploads in full.

The OSS callback probably runs on a different thread from the one that calls `updateVideo`. I therefore make the remembering field volatile and set the stored place before assigning it, so a later call sees a complete object. Forgetting compares identity first, so a late reply for one upload does not wipe the memory of another.

Tests should pin down both routes. After an upload that succeeds and a registration that errors, a second `updateVideo` for the untouched file must issue one registration with the same key or URL and no upload. Changing the file's length or modification time, switching the pattern, or getting any reply with a title must each bring the full upload back. On the file-server route, the dialog must still be open after the upload completes and be dismissed once the registration ends.

@@ -5,7 +5,9 @@
  * reports the key, the name and the size. The file-server chain posts the file as multipart data,
  * then sends the returned URL to the correction service. Both chains read the class, homework,
  * question and order fields only when their final request is built, and each failure branch shows
- * a retry toast and dismisses the dialog that updateVideo opened.
+ * a retry toast and dismisses the dialog that updateVideo opened. A file that reached storage but
+ * got no reply to its final request is remembered, so that trying it again sends only that
+ * request.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -47,6 +49,12 @@
     private int mOrder;
     private RecoderVideoUploadViewInterface view;
 
+    /**
+     * The last upload that reached storage and still waits for a reply to its registration, or
+     * null. It is volatile because the OSS callback may run on another thread than updateVideo.
+     */
+    private volatile VideoUpload mUnregisteredVideo;
+
     public RecoderVideoUploadPresenter(RecoderVideoUploadViewInterface viewInterface){
         view = viewInterface;
     }
@@ -54,27 +62,34 @@
     /**
      * When no file exists at the path, nothing happens and no dialog is shown, so the caller gets
      * no feedback. Only the string "1", compared ignoring case, selects the OSS chain; any other
-     * value, including null, uses the file server.
+     * value, including null, uses the file server. When the same unchanged file already reached
+     * storage through the same chain and only its registration got no reply, just the
+     * registration is sent again.
      */
     public void updateVideo(String url) {
         final File updateFile = new File(url);
         if (updateFile.exists()) {
             view.showDialog();
-            if ("1".equalsIgnoreCase(App.userModel.getBusinessPattern())) {
-                upLoadVideoByOss(updateFile);
+            boolean byOss = "1".equalsIgnoreCase(App.userModel.getBusinessPattern());
+            VideoUpload upload = new VideoUpload(updateFile, byOss);
+            VideoUpload unregistered = mUnregisteredVideo;
+            if (unregistered != null && unregistered.isSameVideo(upload)) {
+                registerVideo(unregistered);
+            } else if (byOss) {
+                upLoadVideoByOss(upload);
             } else {
-                upLoadVideoByFile(updateFile);
-            }
-        }
-    }
-
-    private void upLoadVideoByOss(final File updateFile) {
+                upLoadVideoByFile(upload);
+            }
+        }
+    }
+
+    private void upLoadVideoByOss(final VideoUpload upload) {
         // Asks the server for an object key for a ".mp4" object; the reply goes to
         // getObjectKeySubscriber, which holds the file for the upload step.
-        addSubscription(OssService.getInstance().getObject(".mp4", getObjectKeySubscriber(updateFile)));
-    }
-
-    private Subscriber<EditResult<String>> getObjectKeySubscriber(final File updateFile) {
+        addSubscription(OssService.getInstance().getObject(".mp4", getObjectKeySubscriber(upload)));
+    }
+
+    private Subscriber<EditResult<String>> getObjectKeySubscriber(final VideoUpload upload) {
         return new Subscriber<EditResult<String>>() {
             @Override
             public void onCompleted() {
@@ -96,18 +111,17 @@
                     // upload goes through the ossService field of the hosting activity, so view
                     // must be a BaseActivity or the cast throws ClassCastException.
                     if ("Success".equals(title)) {
-                        ((BaseActivity)view).ossService.uploadFile(objectKey, updateFile.getAbsolutePath(), new com.android.looedu.homework_lib.netBase.OssService.OnOssServiceResult() {
+                        ((BaseActivity)view).ossService.uploadFile(objectKey, upload.file.getAbsolutePath(), new com.android.looedu.homework_lib.netBase.OssService.OnOssServiceResult() {
 
                             @Override
                             public void onSuccesss(PutObjectRequest request, PutObjectResult result) {
                                 // The key read back from the finished request is the one
-                                // registered, together with the file name, its byte length and the
-                                // stored ids; uploadResultSubscriber handles the reply and closes
-                                // the dialog.
+                                // remembered and registered; uploadResultSubscriber handles the
+                                // reply and closes the dialog.
                                 if(request != null){
                                     String key = request.getObjectKey();
                                     Logger.i(TAG, key);
-                                    addSubscription(OssService.getInstance().uploadPicAndVic(key, 0, updateFile.getName(), updateFile.length(), mHomeworkclassId, mHomeworkId, mQuestionId, mOrder, null, uploadResultSubscriber()));
+                                    onVideoStored(upload, key);
                                 }else{
                                     view.showToast("上传失败,请稍后重试", Toast.LENGTH_SHORT);
                                     view.dismissDialog();
@@ -144,12 +158,48 @@
     }
 
     /**
+     * Both chains come here once storage holds the file. The upload is remembered before its
+     * registration is sent; without a location there is nothing worth repeating, so it is not.
+     */
+    private void onVideoStored(VideoUpload upload, String location) {
+        upload.location = location;
+        if (!TextUtils.isEmpty(location)) {
+            mUnregisteredVideo = upload;
+        }
+        registerVideo(upload);
+    }
+
+    /**
+     * Sends the final request of the chain that stored the file, with the ids and the order as
+     * they are set now.
+     */
+    private void registerVideo(VideoUpload upload) {
+        if (upload.byOss) {
+            addSubscription(OssService.getInstance().uploadPicAndVic(upload.location, 0, upload.file.getName(), upload.file.length(), mHomeworkclassId, mHomeworkId, mQuestionId, mOrder, null, uploadResultSubscriber(upload)));
+        } else {
+            addSubscription(HomeworkCorrectService.getInstance().uploadCorrectVoice(
+                    mHomeworkclassId, mHomeworkId, mQuestionId, mOrder, upload.location,
+                    fileUploadResultSubscriber(upload)));
+        }
+    }
+
+    /**
+     * Called for every registration reply, also for a refusal: the stored file itself may be the
+     * reason for it, so the next attempt has to upload again.
+     */
+    private void forgetVideo(VideoUpload upload) {
+        if (mUnregisteredVideo == upload) {
+            mUnregisteredVideo = null;
+        }
+    }
+
+    /**
      * Handles the registration reply of the OSS chain. On a Success title it shows the server
      * message, or the default success text when that is empty, and calls uploadSuccess, leaving
      * the dialog to onCompleted. On any other title it prefers the server message over the default
-     * failure text.
-     */
-    private Subscriber<EditResult<String>> uploadResultSubscriber() {
+     * failure text. An error or a null reply keeps the upload remembered for the next attempt.
+     */
+    private Subscriber<EditResult<String>> uploadResultSubscriber(final VideoUpload upload) {
         return new Subscriber<EditResult<String>>() {
 
             @Override
@@ -172,6 +222,7 @@
             public void onNext(EditResult<String> resultModel) {
                 Logger.i(TAG, "uploadResultSubscriber onNext!");
                 if (resultModel != null) {
+                    forgetVideo(upload);
                     String title = resultModel.getTitle();
                     String msg = resultModel.getResult();
                     if ("Success".equalsIgnoreCase(title)) {
@@ -193,21 +244,26 @@
      * Sends the whole file as one form part named "file", wrapped in a one-element array for the
      * file server request.
      */
-    private void upLoadVideoByFile(File updateFile) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), updateFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", updateFile.getName(), requestFile);
-        addSubscription(FileServerService.getInstance().upLoadVideoFileToServer(new MultipartBody.Part[]{body}, fileUploadSunscriber()));
+    private void upLoadVideoByFile(VideoUpload upload) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), upload.file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", upload.file.getName(), requestFile);
+        addSubscription(FileServerService.getInstance().upLoadVideoFileToServer(new MultipartBody.Part[]{body}, fileUploadSunscriber(upload)));
     }
 
     /**
      * First step of the file-server chain. A Success title, compared ignoring case, passes the
-     * returned data on to uploadCorrectVoice, and any other reply ends the chain with a toast.
-     */
-    private Subscriber<EditResult> fileUploadSunscriber() {
+     * returned data on to the registration, and any other reply ends the chain with a toast.
+     */
+    private Subscriber<EditResult> fileUploadSunscriber(final VideoUpload upload) {
         return new Subscriber<EditResult>() {
+            private boolean handedOver;
+
             @Override
             public void onCompleted() {
-                view.dismissDialog();
+                // Once the registration is under way, its own subscriber closes the dialog.
+                if (!handedOver) {
+                    view.dismissDialog();
+                }
                 Logger.i(TAG, "fileUploadSunscriber onCompleted!");
             }
 
@@ -230,9 +286,8 @@
                         // The cast expects resultData to hold a String; any other type throws
                         // ClassCastException inside onNext.
                         String voiceUrl = (String) resultModel.getResultData();
-                        addSubscription(HomeworkCorrectService.getInstance().uploadCorrectVoice(
-                                mHomeworkclassId, mHomeworkId, mQuestionId, mOrder, voiceUrl,
-                                fileUploadResultSubscriber()));
+                        handedOver = true;
+                        onVideoStored(upload, voiceUrl);
                     } else {
                         view.showToast(!TextUtils.isEmpty(msg) ? msg : failedDefaultMsg);
                         view.dismissDialog();
@@ -246,10 +301,10 @@
     }
 
     /**
-     * Final step of the file-server chain, with the same toast, uploadSuccess and dismissal rules
-     * as uploadResultSubscriber.
-     */
-    private Subscriber<EditResult> fileUploadResultSubscriber() {
+     * Final step of the file-server chain, with the same toast, uploadSuccess, dismissal and
+     * remembering rules as uploadResultSubscriber.
+     */
+    private Subscriber<EditResult> fileUploadResultSubscriber(final VideoUpload upload) {
         return new Subscriber<EditResult>() {
 
             @Override
@@ -270,6 +325,7 @@
             public void onNext(EditResult resultModel) {
                 Logger.i(TAG, "fileUploadResultSubscriber onNext!");
                 if (resultModel != null) {
+                    forgetVideo(upload);
                     String title = resultModel.getTitle();
                     String msg = resultModel.getResult();
                     if ("Success".equalsIgnoreCase(title)) {
@@ -306,4 +362,37 @@
     public void setOrder(int order) {
         mOrder = order;
     }
+
+    /**
+     * One attempt to upload a video. Length and modification time are taken before anything is
+     * sent, so a file that is recorded anew under the same path counts as another video.
+     */
+    private static class VideoUpload {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private final boolean byOss;
+        /**
+         * The object key on the OSS chain, the returned URL on the file-server chain; null until
+         * storage holds the file.
+         */
+        private String location;
+
+        VideoUpload(File file, boolean byOss) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.byOss = byOss;
+        }
+
+        /**
+         * The chain counts as well, because neither chain can register a location of the other.
+         */
+        boolean isSameVideo(VideoUpload other) {
+            return byOss == other.byOss
+                    && length == other.length
+                    && lastModified == other.lastModified
+                    && file.getAbsolutePath().equals(other.file.getAbsolutePath());
+        }
+    }
 }
